The switch thumb and track color builders each spell out the same three view states, and the thumb's color names don't match the states they apply to. Describe those states once and make the names accurate, so the two lists cannot drift apart. Switch colors must stay the same.

makeThumbTintList and makeTrackTintList both declare disabled, checked and normal state sets with identical contents, then pass them to ColorStateList in the same order. That order matters, because ColorStateList uses the first state set that matches and the empty set matches everything. Today only a comment in the track builder ties the two copies together. The thumb builder is also hard to check by eye: its normalColor is the color of the checked state, and its pressedColor is the color of the catch-all state, although no pressed state exists in the list.

I move the three state sets into one private array, SWITCH_STATES, with the ordering rule documented beside it, and both builders use it. In the thumb builder I rename the two misleading locals to checkedColor and normalColor, so both color arrays read disabled, checked, normal, in step with the shared array. A helper that takes three colors and returns the finished list would also work, but each builder would still compute its own colors, and the shared array leaves the shape of both functions as it is. Sharing the array between lists is safe as long as nobody writes to its elements. Neither builder does, and ColorStateList only reads the state sets it receives.

With black as primary, the checked thumb is black in both versions. The catch-all thumb is black blended 72% toward white, so each of its red, green and blue channels is 183. The black track is 0x33888888 when disabled, 0x88000000 when checked and 0x44444444 otherwise, before and after. A switch that is both disabled and checked still gets the disabled color, because that set stays first.

Both functions keep their names, parameters and return type. The inbox list adapter tints its toggle through tintSwitch, which probably goes through both builders, so it needs no change. A test should call getColorForState on each list for disabled, disabled plus checked, checked, and enabled but unchecked, and pin the resulting colors.

@@ -709,34 +709,34 @@
         return type == ThemeMode.CUSTOM
     }
 
+    // States shared by the switch thumb and track lists. The first match wins, so disabled comes
+    // first, checked second, and the catch-all empty set last.
+    private val SWITCH_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+
     // Builds the thumb ColorStateList: disabled, checked and default
     fun makeThumbTintList(primary: Int): ColorStateList {
-        val disabled = intArrayOf(-android.R.attr.state_enabled)
-        val checked  = intArrayOf(android.R.attr.state_checked)
-        val normal   = intArrayOf()
-        val pressedColor = ColorUtils.blendARGB(primary, Color.WHITE, 0.72f)
-        val normalColor  = primary
+        val normalColor   = ColorUtils.blendARGB(primary, Color.WHITE, 0.72f)
+        val checkedColor  = primary
         val disabledColor = ColorUtils.blendARGB(primary, Color.LTGRAY, 0.80f)
         // The disabled color is the primary blended 80% toward light grey, and checked uses the
         // primary unchanged.
         return ColorStateList(
-            arrayOf(disabled, checked, normal),
-            intArrayOf(disabledColor, normalColor, pressedColor)
+            SWITCH_STATES,
+            intArrayOf(disabledColor, checkedColor, normalColor)
         )
     }
 
     // Builds the track ColorStateList: translucent accent when checked, neutral when disabled
     fun makeTrackTintList(primary: Int): ColorStateList {
-        // Uses the same order rule as the thumb list: disabled first, checked second, and the
-        // catch-all empty set last.
-        val disabled = intArrayOf(-android.R.attr.state_enabled)
-        val checked  = intArrayOf(android.R.attr.state_checked)
-        val normal   = intArrayOf()
         val disabledColor = ColorUtils.setAlphaComponent(Color.GRAY, 51) // ~20%
         val checkedColor  = ColorUtils.setAlphaComponent(primary, 136)   // ~53%
         val normalColor   = ColorUtils.setAlphaComponent(Color.DKGRAY, 68) // ~27%
         return ColorStateList(
-            arrayOf(disabled, checked, normal),
+            SWITCH_STATES,
             intArrayOf(disabledColor, checkedColor, normalColor)
         )
     }
